An integrator who wants the face, full document and signature images returned at one resolution must switch on each image and set its DPI separately, and can easily miss one. Allow returning and DPI to be set for all three together, keeping the individual settings.

Image settings are handled strictly one image at a time. setReturnSignatureImage passes its flag to returnSignatureImageNativeSet and touches nothing else, and setSignatureImageDpi checks its value and stores it for the signature image alone. The comment there mentions two other DPI setters that validate in the same order, so a uniform setup takes three return calls and three DPI calls. If one is forgotten, nothing in these setters points it out: that image is simply left at whatever it had before.

I want two convenience setters, setReturnAllImages and setAllImageDpi, each placed beside the individual setters it groups. They delegate to the public per-image setters instead of calling the native functions directly, so any check or later adjustment in those setters applies here too. The cost is that the DPI range is checked three times, which is trivial for a configuration call. I am not adding combined getters, because the three values can legitimately differ and a single answer would then be misleading. The encode flags also stay individual, since encoding is a separate choice from returning an image or picking its resolution.

Today setSignatureImageDpi(300) stores 300 for the signature image only; setAllImageDpi(300) stores 300 for the face, full document and signature images. With 450, which is outside the annotated range of 100 to 400, the face setter runs first and its check probably throws, so no image should end up with a new DPI while the others keep the old one. Likewise setReturnAllImages(true) turns on all three flags, and a following setReturnSignatureImage(false) turns off just the signature, because the last write wins.

Tests should pin down that each combined call is reflected by all three individual getters, that an individual setter called afterwards changes only its own image, and that a rejected DPI leaves all three values as they were. They probably have to run where the native library can be loaded.

@@ -184,6 +184,16 @@
     }
 
     /**
+     * Turns returning of the face, full document and signature images on or off together. Each
+     * flag can still be changed on its own afterwards.
+     */
+    public void setReturnAllImages(boolean returnImages) {
+        setReturnFaceImage(returnImages);
+        setReturnFullDocumentImage(returnImages);
+        setReturnSignatureImage(returnImages);
+    }
+
+    /**
      * Gets DPI value for returned face image
      *
      * @return DPI value for extraction
@@ -288,6 +298,17 @@
         // Same validation order as the other two DPI setters.
         DpiOptionsUtils.checkDpiRange(signatureImageDpi);
         signatureImageDpiNativeSet(this.getNativeContext(), signatureImageDpi);
+    }
+
+    /**
+     * Sets the same target DPI for the face, full document and signature images.
+     *
+     * @param imageDpi DPI value to use for extraction of all three images
+     */
+    public void setAllImageDpi(@IntRange(from = 100L, to = 400L) int imageDpi) {
+        setFaceImageDpi(imageDpi);
+        setFullDocumentImageDpi(imageDpi);
+        setSignatureImageDpi(imageDpi);
     }
 
     @Override
